Clearing the temporarily saved account in the login flow also throws away the temporarily saved third-party login data (nickname, access token, head image, open id, source). Both records live in the same preferences file, and clearing the account empties the whole file. Any step that clears the credentials and then still needs the third-party info, for binding or copying it into the permanent store, gets empty strings. Clearing the account should remove only the account and password. Forgetting the third-party info, or everything at once, should be a separate, explicit choice.

The class stores two unrelated records in one SharedPreferences file called TempUserInfo. setThreeInfo writes UserName, AccessToken, HeadImage, OpenId and From. setAccountInfo writes UserAccount and Password. clearAccount, despite its name, calls editor.clear(), and that removes every key in the file. The comment inside it and the header comment both admit this. So the name promises one thing and the code does another, and that is the cause of the problem rather than just a documentation gap.

This matters because of how the login screens use the class. The login screen calls clearAccount and also copies the temporary third-party info into the permanent store with spUtil.setThreeInfo(tempSaveUtil.getThreeInfo()). The binding screen and BindNewController later read the access token, head image and source from this same temporary store. If the clear runs before any of those reads, which is probably the case in at least one path, getThreeInfo quietly returns an object full of empty strings. The third-party bind then goes out with an empty accessToken and logo. Nothing fails loudly, because the getters are designed never to return null.

Here is a concrete example. After setThreeInfo with OpenId "abc" and From "qq", and setAccountInfo with UserAccount "u1" and Password "pw", a call to clearAccount today makes getThreeInfo().getOpenId() return "" and getFrom() return "". getUserAccount().getUserAccount() also returns "". With the change, the same sequence still gives "" for the account and password, but getOpenId() returns "abc" and getFrom() returns "qq".

The fix I want is for clearAccount to remove exactly the two keys setAccountInfo writes and nothing more. It will go through editor.remove for UserAccount and Password and then commit. I also want a matching way to drop only the third-party entries, plus a way to wipe the whole file for callers that really do want a clean slate. The new clearThreeInfo goes next to getThreeInfo, and the new clearAll sits beside clearAccount. clearAll keeps the old editor.clear() behaviour, so nothing is lost for a caller that depends on it. It just has to ask for it by name.

I considered two other routes. One is to leave clearAccount as it is and add a narrower method, but then the misleading name stays, and every existing call site keeps the surprising wipe. The other is to split the two records into two preference files. That would change where already-saved data lives, and values written by an installed build would be orphaned. Removing specific keys keeps the stored format exactly as it is, with the same file name, the same key strings and the same values. Only the scope of the clear changes.

To keep the removal lists from drifting away from the setters, I'll put the key names in two private static arrays, THREE_INFO_KEYS and ACCOUNT_KEYS, next to the sp field. A small private removeKeys helper opens an editor, removes each listed key and commits. The setters and getters keep their literal strings, so their behaviour is untouched. The arrays must match those strings character for character, and a test should check that. The helper uses commit like the rest of the class, so a get right after a clear already sees the removal, just as the existing comment in setThreeInfo describes for writes.

On edge cases, removing a key that was never written is harmless in SharedPreferences, so clearAccount on an empty file still works and the getters still return empty strings. Putting a null value through putString already acts like a remove, so a partly filled record behaves the same before and after. Because clearAccount no longer touches the third-party keys, a stale third-party record could now outlive the account clear. The screens that start a fresh third-party login call setThreeInfo first, and that overwrites every one of those five keys, so the stale case is probably limited to callers that really want a reset. Those are the ones that should move to clearAll. The startup screen is one to check.

Callers will notice one thing. After clearAccount, getThreeInfo now returns whatever setThreeInfo last stored instead of empty strings. Everything the call sites compile against stays the same: the constructor, the setters and getters, and clearAccount's name and signature. The two new public methods are additions. The header comment has to be rewritten, because it currently says clearAccount wipes both records. The inline comment inside clearAccount goes away along with the clear call it described.

A test should pin down four things. After storing both records and calling clearAccount, the account fields read "" and all five third-party fields keep their values. clearThreeInfo does the mirror image. clearAll empties both. Calling any of them on a fresh file leaves every getter returning empty strings rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps temporary user data in the private SharedPreferences file TempUserInfo. Setters write
  * third-party login info and account credentials under fixed keys, and getters rebuild them from
- * those keys. Both records share one file, so clearAccount wipes both. Getters never return null
- * objects, and a key that was never written reads back as an empty string.
+ * those keys. Both records share one file, but each is cleared on its own: clearAccount removes
+ * only the credentials, clearThreeInfo only the third-party entries, and clearAll both. Getters
+ * never return null objects, and a key that was never written reads back as an empty string.
  */
 package com.weldano.android.shellbaysupplier.login.util;
 
@@ -19,6 +20,11 @@
 public class TempSaveUtil {
 
     private SharedPreferences sp;
+
+    // Must match the keys written by setThreeInfo and setAccountInfo.
+    private static final String[] THREE_INFO_KEYS = {
+            "UserName", "AccessToken", "HeadImage", "OpenId", "From"};
+    private static final String[] ACCOUNT_KEYS = {"UserAccount", "Password"};
 
     public TempSaveUtil(Context context) {
         sp = context.getSharedPreferences("TempUserInfo",
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Removes only the third-party entries; the saved account and password stay.
+     */
+    public void clearThreeInfo() {
+        removeKeys(THREE_INFO_KEYS);
+    }
+
+    /**
      * 用户账号信息
      */
 
@@ -73,11 +86,27 @@
         return userAccount;
     }
 
+    /**
+     * Removes only UserAccount and Password; the third-party entries stay.
+     */
     public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes every key in the file, both the account and the third-party entries.
+     */
+    public void clearAll() {
         SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in the file, including the third-party entries, not only
-        // UserAccount and Password.
         editor.clear();
         editor.commit();
     }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
